The variable edit dialog breaks when a variable's current decimals value and its declared decimal range disagree. If the maximum is below the minimum, opening the dialog throws while the dialog is already on screen. If the current value lies outside the range, the spinner cannot select it. Saving then either crashes or quietly writes a different number of decimals that the user never chose. The dialog should always open. It should show and keep the variable's real current decimals, offer only the allowed values besides that one, and never fail when saving.

Right now `show` builds the decimals choices straight from `getDecimalMin` and `getDecimalMax`. It computes `size = max - min`, allocates `new Integer[size + 1]` and fills it with `min + i`. Then it selects `adpDecimals.getPosition(varInfo.getDecimalsNumber())`. The existing comments already admit the two weak spots. The array size goes negative when max is below min, and `getPosition` returns -1 when the current value is not in the list. A third comment on `getDecimals` notes that unboxing fails when nothing is selected.

Take min 3, max 1 and current 2. `size` is -2 and the code asks for an array of length -1, so it throws `NegativeArraySizeException`. This happens after `super.show()` has already run, so the dialog is on screen. The label has been filled, but the spinner and the measure unit field still hold whatever the previous variable left there, and the exception propagates up to the activity.

Take min 0, max 3 and current 5. The list is [0, 1, 2, 3] and `getPosition(5)` is -1. What `setSelection(-1)` does to a freshly adapted spinner depends on the platform. Probably it either leaves the first item selected or leaves no valid selection. In the first case the save button writes 0 decimals without the user touching anything. In the second case `getDecimals` unboxes null and throws. Both outcomes are wrong, because the user only wanted to rename the variable.

The behaviour I want is simple. The spinner always contains the variable's current decimals value, so selecting it never misses and saving an untouched dialog writes the same value back. Everything else offered stays inside the declared range. When the range itself is unusable, the current value is the only choice and the spinner is disabled, since there is nothing meaningful to pick.

One alternative is to clamp the current value into [min, max] before selecting it. That would fix the -1, but it still changes the stored decimals silently, which is the very thing to avoid. Another option is to widen the range to cover the current value. With min 2, max 4 and current 0, that would offer 0, 1, 2, 3, 4, and 1 is a value the variable never allowed. So I add the out-of-range current value as a single extra entry at the matching end of the list and leave the gap unfilled. The list stays in ascending order, which is how the spinner reads naturally.

I put this in a small private static helper, `buildDecimalsChoices(min, max, current)`. It handles the three cases. If max is below min, it returns a one-element array with the current value. Otherwise it computes `size = max - min + 1`, adds one slot if the current value lies below min or above max, and places that value first or last around the range. The fill loop counts over an index rather than over values up to max, which keeps it away from overflow at the extreme of int. Being static and free of widgets, it is the natural unit to test.

`show` now remembers the current decimals in a new field, `mCurrentDecimals`, next to `mVarPosition`. It uses that field both to build the choices and to select, so `getDecimalsNumber` is read once. The selection becomes `adpDecimals.getPosition(mCurrentDecimals)`, which by construction is never -1. The enabled state for the decimals spinner gains one condition: the range must be valid (`max >= min`) as well as the variable not being `RS485_STND`. Modbus variables stay fixed exactly as before.

`getDecimals` keeps its signature, because the activity calls it and passes the result to `setDecimalsNumber`. With a non-empty list it normally returns the selected Integer as before. If the spinner still reports no selection, it returns `mCurrentDecimals` instead of throwing. The caller then writes back the value the variable already had, which is the only safe interpretation of "nothing chosen". I rewrite the comment there, because the statement that the list can be empty is no longer true.

The earlier examples now come out as follows. With min 0, max 3 and current 5, the choices are [0, 1, 2, 3, 5]. The selection lands on index 4, the spinner stays enabled for a non-Modbus variable, and saving without changes returns 5. If the user picks 2, the result is 2, as before. With min 3, max 1 and current 2, the choices are [2]. The spinner is selected at index 0 and disabled, `show` completes and fills every widget, and saving returns 2. For the ordinary case of min 0, max 3 and current 1, the list is [0, 1, 2, 3] with index 1 selected. That matches today exactly, so nothing changes for well-formed variables.

Edge cases for the helper are these. When min equals max and the current value equals both, the result is a one-element list and the spinner stays enabled, which is harmless. When min equals max and the current value is outside, there are two entries. With min 2, max 4 and current 0, the result is [0, 2, 3, 4]. With min 2, max 4 and current 7, it is [2, 3, 4, 7]. The last index is written without a post-increment because nothing follows it. The physical dimension spinner, the label and the measure unit handling do not change.

Callers keep working unchanged. The constructor, `show(int, VarInfo)`, `getPosition`, `getLabel`, `getPhysicalDimensionIndex`, `getDecimals` and `getMeasureUnit` keep their names and types. The only differences a caller sees are that `show` no longer throws for an inverted range and that `getDecimals` no longer throws or substitutes another value for an out-of-range original. I also extend the class header comment to say that the decimals spinner always offers the current value, so the next reader knows the invariant the selection code relies on.

A test should pin down `buildDecimalsChoices` for the following inputs: a normal range with the current value inside it, the current value below min, the current value above max, min equal to max, and max below min. Each expected array should be listed explicitly as in the examples above. On the dialog side, a test should check that for an out-of-range current value an untouched dialog's `getDecimals` returns that same value. It should also check that an inverted range leaves the decimals spinner disabled while the dialog still shows.

@@ -2,7 +2,9 @@
  * A modal AlertDialog that edits one logged variable's label, decimals, physical dimension and
  * measure unit. The activity calls show with a list position and its VarInfo; the dialog fills and
  * enables its widgets from that VarInfo and remembers the position. The activity's save button
- * then reads the values back through the getters.
+ * then reads the values back through the getters. The decimals spinner always offers the
+ * variable's current decimals value, even when it lies outside the declared range or the range is
+ * unusable, so saving never fails and never silently changes it.
  */
 package it.galvezo.easysetup.activity.kpt;
 
@@ -24,6 +26,8 @@
     private final KptVarlogActivity mActivity;
     private EditText edtLabel;
     private EditText edtMeasureUnit;
+    /** Decimals value the variable had when the dialog was shown. */
+    private int mCurrentDecimals;
     private int mVarPosition;
     private Spinner  spnDecimals;
     private Spinner spnPhysicalDimension;
@@ -53,29 +57,27 @@
         // below.
         super.show();
         mVarPosition = varPosition;
+        mCurrentDecimals = varInfo.getDecimalsNumber();
         edtLabel.setText(varInfo.getLabel());
 
         int min = varInfo.getDecimalMin();
         int max = varInfo.getDecimalMax();
-        int size = max - min;
-        // One entry for each value from min to max inclusive, e.g. min 0 and max 3 gives [0, 1, 2,
-        // 3]. If max is below min the array is empty, or negative-sized, which throws.
-        Integer[] decimals = new Integer[size + 1];
-        for (int i = 0; i < decimals.length; i++) {
-            decimals[i] = min + i;
-        }
+        boolean validRange = max >= min;
+        // The offered choices always contain the variable's current decimals value, so the
+        // selection below never misses and saving without touching the spinner keeps it.
+        Integer[] decimals = buildDecimalsChoices(min, max, mCurrentDecimals);
         ArrayAdapter<Integer> adpDecimals;
         adpDecimals = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item,
                                          decimals);
         adpDecimals.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnDecimals.setAdapter(adpDecimals);
 
-        // ArrayAdapter.getPosition returns -1 when the current decimals value lies outside the
-        // offered range.
-        spnDecimals.setSelection(adpDecimals
-                                         .getPosition(varInfo.getDecimalsNumber()));
-        // Decimals are fixed for Modbus variables.
-        spnDecimals.setEnabled(varInfo.getVarType() != VarInfo.VarType.RS485_STND);
+        // The current value is always among the choices, so getPosition finds it.
+        spnDecimals.setSelection(adpDecimals.getPosition(mCurrentDecimals));
+        // Decimals are fixed for Modbus variables, and when the variable declares no usable
+        // range there is nothing to choose besides the current value.
+        spnDecimals.setEnabled(validRange
+                               && varInfo.getVarType() != VarInfo.VarType.RS485_STND);
 
         spnPhysicalDimension.setSelection(varInfo.getPhysicalDimension());
         boolean hasPdEditPermission =
@@ -101,12 +103,45 @@
     }
 
     public int getDecimals() {
-        // Unboxing fails with NullPointerException if no item is selected, for example when the
-        // decimals list is empty.
-        return (Integer) spnDecimals.getSelectedItem();
+        // The decimals list is never empty, but fall back to the value the variable had when the
+        // dialog was shown rather than failing on unboxing if nothing is selected.
+        Object selected = spnDecimals.getSelectedItem();
+        if (selected == null) {
+            return mCurrentDecimals;
+        }
+        return (Integer) selected;
     }
 
     public String getMeasureUnit() {
         return edtMeasureUnit.getText().toString();
     }
+
+    /**
+     * Builds the decimals values offered by the spinner, in ascending order.
+     * <p>
+     * Every value from min to max inclusive is offered, e.g. min 0 and max 3 gives [0, 1, 2, 3].
+     * A current value outside that range is added at the matching end, so min 1, max 3 and
+     * current 5 gives [1, 2, 3, 5], without filling the gap with values the variable does not
+     * allow. When max is below min the range is unusable and only the current value is offered.
+     */
+    private static Integer[] buildDecimalsChoices(int min, int max, int current) {
+        if (max < min) {
+            return new Integer[]{current};
+        }
+        int size = max - min + 1;
+        boolean below = current < min;
+        boolean above = current > max;
+        Integer[] choices = new Integer[size + (below || above ? 1 : 0)];
+        int next = 0;
+        if (below) {
+            choices[next++] = current;
+        }
+        for (int i = 0; i < size; i++) {
+            choices[next++] = min + i;
+        }
+        if (above) {
+            choices[next] = current;
+        }
+        return choices;
+    }
 }
